The terrain texture is assembled from square tiles chosen by the tile map, and every change of tile type shows as a hard, straight step along the tile grid. The texture lookup even carries a note that interpolation is missing. We want an optional way to soften these seams: texels within a chosen number of texels of a tile edge should mix smoothly with the neighbouring tile, with the two tiles meeting half and half at the edge itself. It must be off by default so the current look stays unchanged. Enabling it is done through `setTileBlending`, which takes a border width in texels; 0 turns it off again.

Today `drawTexel` resolves the colour of one strip with a single lookup. It splits the texel coordinate into a tile coordinate (`texel_x >> textureTileShift`) and a phase inside the tile (`texel_x & textureTileMod`), wraps the tile coordinate with `textureTilemapWidthMod` and `textureTilemapHeightMod`, reads the 1-based entry from `textureTileMap`, and indexes `texture` at `( ( entry - 1 ) << ( textureTileShift << 1 ) ) + phase`. That texel's palette colour is then lit and filled. Nothing looks beyond the current tile, so where a grass tile sits next to a sand tile the colour jumps from one texel column to the next along a perfectly straight line. The comment "missing texel interpolation here" marks exactly this spot.

Texels map one to one onto sample columns and rows, because `mapX` and `y` both advance by 2 and the texel is the coordinate shifted right by 1. So there is no fractional texel position to filter inside a tile. The visible artefact is at tile boundaries, not within a tile. That is why I blend between tiles rather than filtering texels.

I considered the classic approach of treating tile centres as sample points and interpolating bilinearly across the whole tile. That would mix every texel except the exact centre, which would wash out tiles that carry a deliberate pattern, such as edges painted into a tile. A border band is gentler. Only texels within `border` texels of an edge mix with the neighbour across that edge, and the rest of the tile stays untouched. Setting the border to half the tile width approaches the full bilinear look, so that option is still available.

The weights depend only on the phase along one axis, so I precompute them into two small tables of tile-size length. `tileBlendWeight` holds the neighbour's share in 1/256, at most 128. `tileBlendDir` says whether the neighbour lies on the low side (-1), the high side (+1) or nowhere (0). For a phase p, the distance to the low edge is p and to the high edge is `tileSize - 1 - p`. If the low distance is below the border, the weight is `( ( border - p ) << 7 ) / border`. The high side mirrors this. The edge texel on each side gets 128, so at the seam each tile contributes half. Precomputing avoids a division per strip in the innermost drawing path.

With 16-wide tiles and a border of 4, phases 0 to 3 get 128, 96, 64 and 32 towards the lower neighbour. Phases 4 to 11 get 0. Phases 12 to 15 get 32, 64, 96 and 128 towards the upper neighbour. Texel 15 of one tile and texel 0 of the next both sit at 50/50, and the blend ramps out over four texels on each side.

In two dimensions I combine the axes bilinearly. With `wx` and `wy` as the neighbour shares, the own tile weighs `( 256 - wx ) * ( 256 - wy )`, the x neighbour `wx * ( 256 - wy )`, the y neighbour `( 256 - wx ) * wy` and the diagonal `wx * wy`. These four products always sum to 65536, so each channel is the weighted sum shifted right by 16. The largest channel sum is 255 × 65536, well inside an int. Equal colours come back exactly, because c × 65536 >> 16 is c.

Neighbour tiles are sampled at the same phase as the current texel rather than at the mirrored position. Each tile therefore continues its own pattern up to the edge, and only the colours fade into each other. Sampling mirrored positions would make the pattern bend at the seam.

For performance there are two early exits. Texels in the interior, where both weights are 0, take one tile-map read and one texture read, as today. At a border whose neighbouring tiles carry the same entry as the own tile, the neighbour texel at the same phase is identical, so mixing cannot change anything and the own colour is returned. Only true transitions pay for up to three extra texture lookups. To make that comparison cheap, I split the old inline lookup into two helpers. One reads the wrapped tile-map entry, and the other turns an entry plus a phase into a palette colour. The comment about 1-based entries moves with the indexing it describes.

Wrapping keeps working for neighbours. A tile coordinate of -1, reached from phase 0 of tile 0, is masked with `textureTilemapWidthMod` to the last column, just as the existing masks wrap large coordinates. The texel coordinates themselves are never negative, because `update` clips the window to start at 0.

There are several edge cases in the setting itself. A border wider than half a tile would make both sides claim the same texels, so I clamp it to `tileSize >> 1`. With an even tile size and the maximum border, phase `tileSize/2 - 1` falls to the low side and `tileSize/2` to the high side, so nothing overlaps. A tile of one texel (shift 0) would clamp the border to 0 and divide by zero, so that case leaves the tables null and blending simply stays off. Negative requests count as 0.

The tables depend on `textureTileShift`, so `setTexture` rebuilds them. That covers setting the border before the texture, and switching to a texture with a different tile size. `cleanUp` already drops `texture`, so it drops the tables too. A later `setTexture` rebuilds them from the remembered border, so a level reload keeps the chosen setting.

Decals are unaffected. A non-zero decal colour still bypasses the terrain lookup, and blending applies only when `color == 0` falls through to the tiles. Lighting also stays where it is. The blended colour is split into channels and multiplied by `light` exactly as the single texel was. The blended colour carries no alpha byte, but `drawTexel` only ever uses the low 24 bits.

Here is an example. With 16-wide tiles and a border of 4, take `texel_x` 31 and `texel_y` 40, so tile (1, 2) at phase (15, 8). Today the strip takes tile (1, 2)'s texel, say red 200. With blending, `wx` is 128 towards tile (2, 2) and `wy` is 0. If tile (2, 2) is a different entry whose texel at that phase has red 100, the result is ( 200 × 32768 + 100 × 32768 ) >> 16 = 150. At `texel_y` 40 and `texel_x` 20 (phase 4), both weights are 0 and the result is the same texel as today. With blending left at its default of 0, `tileBlendWeight` is null and every strip goes through the single lookup, giving the same colour as now.

A test should cover four things. First, with blending off, every texel matches the old formula. Second, the table for 16 and 4 holds the weights listed above, and it is symmetric across a seam. Third, a border above half a tile clamps, and a one-texel tile neither throws nor blends. Fourth, two identical neighbouring entries give the own colour unchanged, while two different tiles meeting at a seam give the channel average at the edge texels.

@@ -24,6 +24,14 @@
 
 	private int minHeight;
 	private int maxHeight;
+
+	// Tile edge blending. Texels within tileBlendBorder texels of a tile edge are mixed with the
+	// neighbouring tile; 0 keeps hard edges. The tables hold, per phase along one tile axis, the
+	// neighbour's weight in 1/256 (at most 128) and its direction (-1, 0 or +1). Both are null
+	// while blending is off.
+	private int tileBlendBorder;
+	private int[] tileBlendWeight;
+	private int[] tileBlendDir;
 
 	private static final int	PATCH_SHIFT_WORLD	= GCanvas.log2( 32 );
 	public static final int		PATCH_SHIFT_SCREEN	= GCanvas.log2( 32 );
@@ -255,7 +263,6 @@
 		
 		int color = 0;
 		
-		int indexA = 0;
 		
 		if ( decal )
 		{
@@ -266,24 +273,21 @@
 		// texture beneath.
 		if(color == 0)
 		{
-			int texel_x_mod = ( texel_x & textureTileMod );
-			int texel_y_mod = ( texel_y & textureTileMod );
-	
-			final int quot_tileX = ( texel_x >> textureTileShift );
-			final int quot_tileY = ( texel_y >> textureTileShift );
-			
-			final int quot_mod_tileX = ( quot_tileX & textureTilemapWidthMod );		
-			final int quot_mod_tileY = ( quot_tileY & textureTilemapHeightMod );
-			
-			// missing texel interpolation here
-			
-			indexA = textureTileMap[ ( ( quot_mod_tileX + ( quot_mod_tileY * textureTilemapWidth  ) ) ) ] - 1;
-			int phase = ( texel_x_mod + ( texel_y_mod << textureTileShift ) );		
-			// Tile map entries are 1-based, and tile n starts at n << (2*shift). With 16-wide
-			// tiles they start every 256 texels, and phase is x + y*16.
-			indexA = ( indexA << ( textureTileShift << 1 ) ) + phase;
-			
-			color = texturePalette[ texture[ indexA ] & 0xff ];	
+			final int phase_x = ( texel_x & textureTileMod );
+			final int phase_y = ( texel_y & textureTileMod );
+
+			final int tileX = ( texel_x >> textureTileShift );
+			final int tileY = ( texel_y >> textureTileShift );
+
+			if ( tileBlendWeight == null )
+			{
+				final int phase = ( phase_x + ( phase_y << textureTileShift ) );
+				color = getTileTexel( getTileId( tileX, tileY ), phase );
+			}
+			else
+			{
+				color = getBlendedTileTexel( tileX, tileY, phase_x, phase_y );
+			}
 		}	
 		
 		final int r = ( color & 0xff0000 ) >> 16;
@@ -298,6 +302,71 @@
 	private int clip( int color )
 	{
 		return ( color < 0 ) ? 0 : ( color > 255 ) ? 255 : color;		
+	}
+
+	// Raw tile map entry, 1-based. The tile map wraps, so a neighbour past an edge is taken from
+	// the opposite side.
+	private int getTileId( final int tileX, final int tileY )
+	{
+		return textureTileMap[ ( ( tileX & textureTilemapWidthMod ) + ( ( tileY & textureTilemapHeightMod ) * textureTilemapWidth ) ) ];
+	}
+
+	// Tile map entries are 1-based, and entry n selects the tile starting at ( n - 1 ) << (2*shift).
+	// With 16-wide tiles they start every 256 texels, and phase is x + y*16.
+	private int getTileTexel( final int tileId, final int phase )
+	{
+		final int index = ( ( tileId - 1 ) << ( textureTileShift << 1 ) ) + phase;
+		return texturePalette[ texture[ index ] & 0xff ];
+	}
+
+	// Colour of the texel at the given phase, mixed with the neighbouring tiles when the phase
+	// lies in the blend border.
+	private int getBlendedTileTexel( final int tileX, final int tileY, final int phase_x, final int phase_y )
+	{
+		final int phase = ( phase_x + ( phase_y << textureTileShift ) );
+		final int ownId = getTileId( tileX, tileY );
+		final int own = getTileTexel( ownId, phase );
+
+		final int wx = tileBlendWeight[ phase_x ];
+		final int wy = tileBlendWeight[ phase_y ];
+
+		if ( ( wx == 0 ) && ( wy == 0 ) )
+		{
+			return own;
+		}
+
+		final int nTileX = tileX + tileBlendDir[ phase_x ];
+		final int nTileY = tileY + tileBlendDir[ phase_y ];
+
+		final int idX  = ( wx != 0 ) ? getTileId( nTileX, tileY ) : ownId;
+		final int idY  = ( wy != 0 ) ? getTileId( tileX, nTileY ) : ownId;
+		final int idXY = ( ( wx != 0 ) && ( wy != 0 ) ) ? getTileId( nTileX, nTileY ) : ownId;
+
+		// Neighbours of the same tile give the same texel, so there is nothing to mix.
+		if ( ( idX == ownId ) && ( idY == ownId ) && ( idXY == ownId ) )
+		{
+			return own;
+		}
+
+		// Neighbour tiles are sampled at the same phase, so each tile keeps its own pattern up to
+		// the edge and only the colours are mixed.
+		final int colorX  = ( idX  == ownId ) ? own : getTileTexel( idX, phase );
+		final int colorY  = ( idY  == ownId ) ? own : getTileTexel( idY, phase );
+		final int colorXY = ( idXY == ownId ) ? own : getTileTexel( idXY, phase );
+
+		// Weights are 1/256 per axis, so the four products sum to 65536, which >> 16 removes.
+		final int ix = 256 - wx;
+		final int iy = 256 - wy;
+		final int wOwn = ix * iy;
+		final int wX   = wx * iy;
+		final int wY   = ix * wy;
+		final int wXY  = wx * wy;
+
+		final int r = ( ( ( own >> 16 ) & 0xff ) * wOwn + ( ( colorX >> 16 ) & 0xff ) * wX + ( ( colorY >> 16 ) & 0xff ) * wY + ( ( colorXY >> 16 ) & 0xff ) * wXY ) >> 16;
+		final int g = ( ( ( own >> 8 ) & 0xff ) * wOwn + ( ( colorX >> 8 ) & 0xff ) * wX + ( ( colorY >> 8 ) & 0xff ) * wY + ( ( colorXY >> 8 ) & 0xff ) * wXY ) >> 16;
+		final int b = ( ( own & 0xff ) * wOwn + ( colorX & 0xff ) * wX + ( colorY & 0xff ) * wY + ( colorXY & 0xff ) * wXY ) >> 16;
+
+		return ( r << 16 ) | ( g << 8 ) | b;
 	}
 
 	public void setHeightMap( int map_id )
@@ -317,6 +386,10 @@
 		heightMap = null;
 		texture = null;
 		texturePalette = null;
+
+		// The border is kept, so the next setTexture builds the tables again.
+		tileBlendWeight = null;
+		tileBlendDir = null;
 	}
 	
 	public void setTexture( int texturemap_id, int texturetile_id )
@@ -332,6 +405,71 @@
 		texturePalette = RM.getPaletteInt( texturetile_id );
 		textureTileShift = GCanvas.log2( RM.getWidth( texturetile_id ) );
 		textureTileMod = ( ( 1 << textureTileShift ) - 1 );
+
+		// The blend tables depend on the tile size.
+		buildTileBlendTable();
+	}
+
+	/**
+	 * Mixes each tile with its neighbours within border texels of the tile edges, so changes of
+	 * tile type no longer show as hard steps. 0 or less turns it off again, which is the default.
+	 * The border is limited to half a tile.
+	 */
+	public void setTileBlending( int border )
+	{
+		tileBlendBorder = ( border > 0 ) ? border : 0;
+		buildTileBlendTable();
+	}
+
+	public int getTileBlending()
+	{
+		return tileBlendBorder;
+	}
+
+	private void buildTileBlendTable()
+	{
+		tileBlendWeight = null;
+		tileBlendDir = null;
+
+		if ( ( texture == null ) || ( tileBlendBorder == 0 ) )
+		{
+			return;
+		}
+
+		final int tileSize = 1 << textureTileShift;
+		// A wider border would reach the opposite edge of the tile.
+		final int border = ( tileBlendBorder < ( tileSize >> 1 ) ) ? tileBlendBorder : ( tileSize >> 1 );
+
+		// Tiles of a single texel have no room for a border.
+		if ( border == 0 )
+		{
+			return;
+		}
+
+		final int[] weight = new int[ tileSize ];
+		final int[] dir = new int[ tileSize ];
+
+		for ( int p = 0; p < tileSize; p++ )
+		{
+			final int toLow = p;
+			final int toHigh = ( tileSize - 1 ) - p;
+
+			// The edge texels on both sides of a seam get 128, so the two tiles meet half and half,
+			// and the share falls off linearly over the border.
+			if ( toLow < border )
+			{
+				weight[ p ] = ( ( border - toLow ) << 7 ) / border;
+				dir[ p ] = -1;
+			}
+			else if ( toHigh < border )
+			{
+				weight[ p ] = ( ( border - toHigh ) << 7 ) / border;
+				dir[ p ] = 1;
+			}
+		}
+
+		tileBlendWeight = weight;
+		tileBlendDir = dir;
 	}
 
 	public void setScaling()
